A color tile map is three parallel lists (colors, tile files, tile names) that must line up by index, since the image-to-layer builder reads all three at the same position. Today the only way to fill or trim a map is to build each list separately and hand it over, so one slip leaves the lists out of step. Maps should offer a way to add or remove one whole entry at a time and to report how many complete entries they hold.

Each record keeps mColor, mTileFile and mTileName as separate Vectors, and the class only hands them out or takes them in whole through getColor/setColor and its siblings. Nothing ties the three together. The image-based layer builder treats index i as one entry: it reads getTileFile().elementAt(i) and getTileName().elementAt(i), and maps a pixel to a tile through the index returned by nearestColor over getColor(). If someone appends a color but forgets the matching name, or removes a file from one list only, the lists drift apart. Lookups then pair the wrong tile with a color or run off the end of a shorter list. Code that builds maps has to repeat the same three-step bookkeeping every time.

I want to add three members next to toString, in their own small section. getEntryCount returns the smallest of the three sizes, which is the number of indexes where all three values exist. addEntry(int, String, String) appends one value to each list. removeEntry(int) drops the same index from each list. I am not replacing the getters and setters. Callers and tests rely on them returning and keeping the very Vector objects, and the XML handler assigns the fields directly. I am also leaving exportXML alone, so the stored format, which writes three separate containers, does not change. I also considered a small entry value class holding all three values. That would mean reworking the handler and every caller that indexes the lists, which is far more than this need calls for.

Because the setters keep the passed reference, addEntry and removeEntry also change any Vector a caller handed to setColor and its siblings. I will say so in the existing getter comment, which already warns about shared references, and point readers to the entry methods there. removeEntry checks the index against getEntryCount before touching anything. That way an index that is valid for one list but not for another cannot leave a partial removal behind. Such an index throws ArrayIndexOutOfBoundsException, the same exception Vector itself throws. mImages is another per-index list that nothing in this class fills. I only remove from it when the index lies inside its size, so it stays aligned if something caches images there and is otherwise untouched. addEntry does not repair lists that are already unequal. It simply appends to each one. It also does no null checks, in line with the rest of the class.

Take a map with colors [0xff0000, 255], files ["Tile/a.xml", "Tile/b.xml"] and names ["Water", "Land"]. Today the count has to be read from one list and trusted to match the others. With the new members, getEntryCount gives 2. addEntry(0x00ff00, "Tile/c.xml", "Grass") makes it 3, with Grass at index 2 in all three lists. removeEntry(0) then leaves colors [255, 0x00ff00], files ["Tile/b.xml", "Tile/c.xml"] and names ["Land", "Grass"]. If names held only ["Water"], getEntryCount would give 1, and removeEntry(1) would throw and leave the two longer lists as they were.

A test should build a map through addEntry, save it with saveCollectionAsXML and load it back with getHashMapFromXML, checking that the three lists come back equal and aligned. It should also pin down that removeEntry keeps the lists aligned, and that an out-of-range index throws without changing any list.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Getters hand out the stored Vector itself and setters keep the passed reference, so changes
-	 * made through either side alter this object.
+	 * made through either side alter this object. To keep colors, tile files and tile names aligned
+	 * by index, prefer addEntry and removeEntry, which also alter any Vector passed to a setter.
 	 */
 	public Vector<Integer> getColor() { return mColor; };
 	public void setColor(Vector<Integer> Color) { mColor = Color; }
@@ -77,6 +78,38 @@
 	@Override
 	public String toString () {
 		return mName;
+	}
+
+	// entries: one color, tile file and tile name at the same index
+
+	/**
+	 * Number of complete entries, i.e. indexes that have a color, a tile file and a tile name.
+	 */
+	public int getEntryCount() {
+		return Math.min(mColor.size(), Math.min(mTileFile.size(), mTileName.size()));
+	}
+
+	/**
+	 * Appends one entry to the end of the color, tile file and tile name lists.
+	 */
+	public void addEntry(int color, String tileFile, String tileName) {
+		mColor.add(color);
+		mTileFile.add(tileFile);
+		mTileName.add(tileName);
+	}
+
+	/**
+	 * Removes the entry at index from all three lists; an index outside 0..getEntryCount()-1
+	 * throws ArrayIndexOutOfBoundsException and leaves the lists unchanged.
+	 */
+	public void removeEntry(int index) {
+		if (index < 0 || index >= getEntryCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		mColor.removeElementAt(index);
+		mTileFile.removeElementAt(index);
+		mTileName.removeElementAt(index);
+		if (index < mImages.size()) { mImages.removeElementAt(index); }
 	}
 
 	/**
